The menu screen pops an interstitial ad the moment the ad finishes loading. The user may be reading the menu or halfway through a tap, and a full-screen ad suddenly covers it. Only one ad is ever requested, so after that first ad nothing is shown again.

Ads should appear at a natural break instead. When the user opens one of the six inner screens and an ad is ready, the ad should come first, and the chosen screen should open once the ad is dismissed. A fresh ad should then be requested for the next time.

When no ad is ready, navigation must stay instant. The store button should never wait for an ad.

Right now onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. The listener's onAdLoaded calls displayInterstitial, which shows the ad when isLoaded is true. The effect is that the ad appears whenever the network happens to finish, with no link to anything the user is doing. The comments say so openly: the ad "covers this screen without any user action". Nothing calls loadAd a second time, so after the first ad the activity never shows another.

There is also a small ordering wrinkle. The listener is set after loadAd has already been called. That works because loading is asynchronous, but it reads backwards, and it becomes a real concern once the listener carries navigation logic that must not miss a callback. I will attach the listener first and request the ad afterwards.

The natural break in this screen is the click handler. Six of the seven cases in onClick start an activity inside the app: Ayur, Aadat, Prachin, Khorak, Nushkha and Golden. Those are the moments when the user is already leaving the menu, so an ad fits there. The seventh case, butt31, fires an ACTION_VIEW intent for a store page. That takes the user to another app, and putting an ad in front of it would only get in the way, so that case stays as it is.

The plan is a single private helper that the six inner cases call with the target class. If interAd.isLoaded() is true, the helper keeps the intent in a field and calls interAd.show(). Otherwise it calls startActivity at once, exactly as today. The listener drops onAdLoaded and implements onAdClosed instead. That method takes the remembered intent, clears the field, requests a new ad, and starts the intent if there was one. Starting the screen from onAdClosed rather than before show() matters. Otherwise the ad would open on top of the new screen instead of the menu, and the user would dismiss it onto a screen they had not yet seen.

I considered keeping the pending target as the button id and re-running the switch from onAdClosed. Storing the built Intent is simpler, though, and keeps the mapping from button to class in one place, the switch. I also considered changing displayInterstitial to return a boolean so the helper could reuse it. It is a public method, and although a return-type change would compile for callers that ignore it, there is no need to touch it. The helper checks isLoaded itself and calls show directly. displayInterstitial stays unchanged and simply has no caller inside this class any more; its comment about doing nothing before the ad has loaded is still true.

Reloading goes into a small private method used both in onCreate and in onAdClosed, so the AdRequest construction lives in one place. The ad unit id line is left exactly as it is. Reloading after every close means each completed ad is followed by a new request. That gives the "next time" behaviour the task asks for, without stacking requests while an ad is still loaded.

On double taps I first thought of refusing a second tap while an intent is pending. That risks a stuck state: if show() ever fails to put anything on screen, onAdClosed never fires and every button would be dead. While the ad is really showing, it sits in its own activity on top of the menu, so taps cannot reach onClick anyway. I therefore let a new tap simply overwrite the pending intent. The worst case is a stale intent sitting in the field. It would only be used after a later show, and every later show first stores a fresh intent.

Two examples make the difference concrete. First, a user taps butt3 about ten seconds after launch, with an ad already loaded. Today the ad has probably already jumped over the menu on its own, and the tap starts Prachin immediately. With the change, nothing pops up on load. The tap stores an intent for Prachin and shows the ad, and when the user closes it Prachin opens and another ad starts loading. Second, the user taps butt5 while no ad has loaded yet, for example offline. Both before and after, isLoaded is false and Nushkha starts straight away.

Rotation or any other recreation of the activity while an ad is showing builds a new dhan with a new interAd and an empty pending field, so the old target is probably lost. The user lands back on the menu and can tap again. I accept that rather than saving the intent across configuration changes. Likewise, if the user taps the ad itself and leaves the app, the close callback probably arrives when they come back. The screen they chose then opens, which seems the right outcome.

Comments that the change makes false have to be mended. The header comment says the ad "is shown as soon as it has loaded". It will now say that the ad waits for the user to open an inner screen, that the screen follows once the ad closes, that a new ad is requested after that, and that the store button never waits. The comments on the listener describing the ad covering the screen without user action go away with onAdLoaded. The butt31 case gets a short note explaining why it bypasses the ad.

For tests: the Robolectric test starts the activity from the launcher, and there the ad will probably never load, so isLoaded stays false. Clicking any of the six inner buttons should then still produce the same next started activity as today, which is worth pinning for each button. The store button should still produce an ACTION_VIEW intent with the same URI. The ad path is harder to drive without a real ad. A test could at least check that a click with no loaded ad leaves nothing pending, meaning a later close callback starts nothing extra. If the ad object can be faked, it could also check that a close after a show starts exactly the stored screen once.

Nothing about the layout, the view ids, the button fields or the activity's public surface changes. The class name and the existing public methods stay, so the test's buildActivity call and its use of the activity as a dhan keep compiling and keep getting the same object.

@@ -1,7 +1,9 @@
 /*
  * An Android menu screen with seven buttons that share one click handler. Six buttons open screens
  * inside the app, and the seventh opens a store page in an outside app. On creation it also
- * requests an interstitial ad, which is shown as soon as it has loaded.
+ * requests an interstitial ad, which is held back until the user opens one of the six inner
+ * screens: the ad is shown first, the chosen screen opens once the ad is closed, and a fresh ad
+ * is then requested. The store button never waits for an ad.
  */
 package com.lanvidor.jawanbanerehnekeupay;
 
@@ -23,6 +25,11 @@
 	 */
 	Button ayurButton, aadatButton, prachinButton, khorakButton,nushkhaButton,goldenButton,moreAppsButton;
 	private InterstitialAd interAd;
+	/**
+	 * The inner screen the user asked for while an ad is on screen. It is started from
+	 * onAdClosed, so the ad covers the menu rather than the new screen.
+	 */
+	private Intent pendingScreen;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +58,45 @@
 	 	 
 	 	interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        interAd.loadAd(adRequest);
-	        // Show the interstitial as soon as it has finished loading
+	        // Listen before loading so no callback is missed. A loaded ad waits until the user
+	        // opens one of the inner screens.
 	        interAd.setAdListener(new AdListener() {
-	            // The ad library calls this when loading finishes, so the ad covers this screen
-	            // without any user action.
-	            public void onAdLoaded() {
-	                displayInterstitial();
+	            // The ad library calls this when the user dismisses the ad; the screen they asked
+	            // for opens now, and the next ad starts loading.
+	            public void onAdClosed() {
+	                Intent next = pendingScreen;
+	                pendingScreen = null;
+	                requestNewInterstitial();
+	                if (next != null) {
+	                    startActivity(next);
+	                }
 	            }
 	        });
+	        requestNewInterstitial();
 
 	}
 	public void displayInterstitial() {
 	    // A call made before the ad has loaded does nothing, so an unready ad is never shown.
 	    if (interAd.isLoaded()) {
 	    	interAd.show();
+	    }
+	}
+	private void requestNewInterstitial() {
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interAd.loadAd(adRequest);
+	}
+	/**
+	 * Opens an inner screen. If an ad is ready it is shown first and the screen is started from
+	 * onAdClosed; otherwise the screen starts at once. A later tap replaces any screen still
+	 * waiting, so a show that never appears cannot leave the buttons dead.
+	 */
+	private void openScreen(Class<?> screen) {
+	    Intent intent = new Intent(this, screen);
+	    if (interAd.isLoaded()) {
+	        pendingScreen = intent;
+	        interAd.show();
+	    } else {
+	        startActivity(intent);
 	    }
 	}
 	@Override
@@ -76,34 +106,34 @@
 		
 		case R.id.butt31:
 			  // ACTION_VIEW with an https URI lets the system choose an app that can open the
-			  // link.
+			  // link. This leaves the app, so it opens at once without waiting for an ad.
 			  Uri uri31 = Uri.parse("https://play.google.com/store/apps/details?id=com.lanvidor.madumehkagyanavamupay");
 	            Intent intent31 = new Intent(Intent.ACTION_VIEW, uri31);
 	            startActivity(intent31);
 
 	            break;
 		case R.id.butt1:
-			startActivity(new Intent(this, Ayur.class));
+			openScreen(Ayur.class);
 
 			break;
 		case R.id.butt2:
-			startActivity(new Intent(this, Aadat.class));
+			openScreen(Aadat.class);
 
 			break;
 		case R.id.butt3:
-			startActivity(new Intent(this, Prachin.class));
+			openScreen(Prachin.class);
 
 			break;
 		case R.id.butt4:
-			startActivity(new Intent(this, Khorak.class));
+			openScreen(Khorak.class);
 
 			break;
 		case R.id.butt5:
-			startActivity(new Intent(this, Nushkha.class));
+			openScreen(Nushkha.class);
 
 			break;
 		case R.id.butt6:
-			startActivity(new Intent(this, Golden.class));
+			openScreen(Golden.class);
 
 			break;
 
